When someone changes the keyword or the point while a patrol list search is still running, both searches stay alive and each reports to the view on its own. Whichever finishes last wins, so a slow answer to the old search can replace the list for the new one, or an old failure can show an error over good results. We want a new search to take the place of the unfinished one: only the most recent search may report a list, a failure or a login problem. A single search must behave as it does today.

Each call to getPatrolList sends its own GET for the keyword and ptId that the view holds at that moment. The callback then decides whether to report from one question only, whether mView is still there. Nothing in it asks whether the reply belongs to the search the user is now waiting for, so with two searches under way the order of arrival decides what ends up on the screen.

Take a user who searches for "A1" and then quickly for "A12". Suppose the reply for "A12" comes back first and the one for "A1" a moment later, both with code 0 and data. Under the present lines mView is non-null both times, so the view receives the "A12" list and then the "A1" list. If the view replaces its contents on each call, as it probably does, the user reads results for "A1" under a box that says "A12". Nothing corrects this until another search is made.

The failure path has the same gap. If the "A1" request times out after the "A12" list has arrived, onError passes 请求超时 or the general network text to mView.onFile, although the search the user cares about has succeeded. A late refusal is similar, because a non-zero code leads to LoginIn.tokenOut and then to the view. An outdated search should trigger none of these.

I want a number per search. The presenter keeps latestSearch, each call raises it and holds its own value in a final local, and the callback compares the two. For the example, "A1" holds 1 and "A12" holds 2, with latestSearch at 2. When the "A1" reply arrives, canReport(1) is false and the view hears nothing; the "A12" reply passes canReport(2) and is delivered as before, whichever of the two comes first. With one search alone the numbers always match, so the outcome is decided by the same conditions as now.

The obvious alternative is to remember the keyword and ptId and compare them with what the view returns when the reply lands. I decide against that. The text in the box can change without a new search having been started, and then the only reply on its way would be discarded with nothing to follow it. It also fails to tell apart two searches with equal terms. A counter follows the calls themselves, which is what "most recent search" means here.

The existing comment says the request is tagged with the presenter so that it can be cancelled by that tag, so a new search can also cancel the previous one through OkGo and spare the connection a useless transfer. Cancelling alone is not enough, since a reply may already be on its way to the callback, and a cancelled call may surface as an error. That is why the number goes up before the cancel: any failure the cancel causes already belongs to an outdated search and is dropped. Because the tag is the presenter, requests made by another presenter instance are left alone.

In onError the check goes right after super.onError, so the library's own handling still runs for every failure. Past that point mView is known to be present, which makes the two later null checks on it redundant, and the choice between the texts can be a plain if and else. The timeout comparison itself stays word for word, and a null exception still leads to the general text. I put the null check on the view and the number comparison together in canReport, so that success and failure cannot drift apart.

Both ChangePatrolActivity and InspectionManageActivity create the presenter with themselves as the view and call getPatrolList without arguments, so neither needs to change. What they can notice is that two overlapping calls now bring one outcome instead of two. A screen that counts callbacks, for instance to close one loading indicator per call, would have to be checked; one that simply hides its indicator on any outcome is fine, because the latest search still reports. The plain int field relies on searches and callbacks sharing the main thread, which is probably so for this callback style.

A test should start two searches and deliver the replies in both orders, expecting exactly one onSuccess, with the second list. It should also fail the first search after the second has succeeded and expect no onFile, and give the first a non-zero code with the same expectation. Finally, a single search should still yield its list on success, 请求超时 for a bare SocketTimeoutException, and the general text for a null exception.

@@ -2,7 +2,9 @@
  * Fetches the patrol point list for a search keyword and a ptId taken from the view, then reports
  * the result back to that view. It sends one GET with the stored token as a header, or an empty
  * header when Hawk holds none. The JSON reply is read into a BaseBean wrapping a list of
- * PatrolListBean, and the outcome goes to either onSuccess or onFile.
+ * PatrolListBean, and the outcome goes to either onSuccess or onFile. A new search takes the place
+ * of one that is still running, so of several overlapping searches only the latest reports to the
+ * view.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -23,12 +25,22 @@
 import okhttp3.Response;
 
 public class PatrolListPresenter extends PatrolListListener.Presenter{
+    /**
+     * Number of the most recently started search; each search keeps its own number to compare.
+     */
+    private int latestSearch = 0;
+
     public PatrolListPresenter(PatrolListListener.View mView) {
         super(mView);
     }
 
     @Override
     public void getPatrolList() {
+        // The number is raised before the previous search is cancelled, so a failure caused by the
+        // cancelling already counts as outdated and does not reach the view.
+        final int search = ++latestSearch;
+        OkGo.getInstance().cancelTag(this);
+
         // The request is tagged with the presenter so it can be cancelled by that tag, and the
         // reply may be served from OkGo's cache under the key cacheGetKey using the default cache
         // rules.
@@ -43,7 +55,9 @@
 
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
-                        if (mView != null) {
+                        // The reply to an outdated search must neither fill the list nor pass its
+                        // code to LoginIn; the latest search brings its own reply.
+                        if (canReport(search)) {
                             BaseBean<List<PatrolListBean>> bean = new Gson().fromJson(data, new TypeToken<BaseBean<List<PatrolListBean>>>() {}.getType());
                             // Both a zero code and non-null data are required; anything else
                             // passes the code and context to LoginIn.tokenOut before the server's
@@ -60,18 +74,29 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A search that was replaced by a newer one fails silently.
+                        if (!canReport(search)) {
+                            return;
+                        }
                         // A timeout is recognised only when the exception, or its cause, prints
                         // exactly as the SocketTimeoutException class name; every other failure,
                         // including a null exception, gets the general network-error text.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
+                        if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
                             mView.onFile("请求超时");
                         } else {
-                            if (mView != null){
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-
+                            mView.onFile("网络异常，请稍后再试");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a search may still go to the view.
+     *
+     * @param search the number the search was given when it started
+     * @return true if the view is present and no newer search has been started since
+     */
+    private boolean canReport(int search) {
+        return mView != null && search == latestSearch;
+    }
 }
